Reports and the timeline need to know which actions were earned in a given period or on a given day, and how many points those actions bring. Today the only way to look at an action's earn date is as a Joda DateTime, and an unset earn date quietly comes back as the current moment. An undated action therefore looks as if it was earned right now and slips into "today" totals. Callers need period and day checks, and a per-period points value, that never count an action without an earn date. Existing behaviour must stay as it is.

The wrapper already smooths over unset fields so callers can skip null checks. getNewPoints turns a missing value into 0, and getActionIdentifier turns one into an empty string. getEarnDateTime follows the same pattern, but the default it ends up with is a poor one. It hands the Long earn date to Joda's DateTime(Object) constructor, and Joda reads a null instant as "now". The comment on that method says so openly. It is a reasonable fallback for display, but it is wrong for anything that asks when an action was earned.

Take a caller that wants to sum today's points. Its natural move is to call getEarnDateTime on each action and compare the result with the bounds of the day. With an unset earnDate, getEarnDateTime gives the current instant, which always falls inside today. The action then counts as earned today, even though nothing about it says so. getNewPoints offers no help here, because it only turns null points into 0 and knows nothing about dates. Every caller that works by period has to remember the trap and check getEarnDate for null on its own first.

I do not want to change getEarnDateTime itself. It is public, it may feed display code, and quietly switching it to return null would move a NullPointerException into every caller that currently gets "now". The task also asks that existing behaviour stay. So I leave that method exactly as it is. I only extend its comment to point callers at the date-safe alternatives. Everything new sits beside it.

The new surface is small and all about the earn date. hasEarnDate is a plain null check on getEarnDate, and it sits next to isActionIdentifier, which is the same kind of "is this set" predicate. getEarnDateTimeIfSet returns the DateTime only when a date exists and null otherwise, for callers that want the object without the "now" fallback. isEarnedBetween takes a start and an end. It returns false when there is no earn date, treats the start as inclusive and the end as exclusive, and treats a null bound as open. Half-open ranges let adjacent periods, such as one day followed by the next, tile without counting an action twice at midnight. isEarnedOn takes a Joda LocalDate and compares it with the earn date turned into a LocalDate, in the same default time zone that getEarnDateTime already uses. That needs an import of org.joda.time.LocalDate, from the library the file already depends on.

For points, getNewPointsEarnedBetween goes next to getNewPoints. It returns getNewPoints() when isEarnedBetween holds and 0 otherwise. Going through getNewPoints rather than the superclass keeps the existing null-to-0 default. A dated action with unset points in range still adds 0 rather than failing, and callers can add the results across actions as they already do with getNewPoints.

Some examples. An action with earnDate null is asked isEarnedBetween(startOfToday, startOfTomorrow). The new method returns false, and getNewPointsEarnedBetween returns 0. A caller comparing getEarnDateTime() with the same bounds today would see the current instant and count it. An action with earnDate equal to startOfToday's millis and newPoints 5 gives true and 5. The same action checked against (startOfYesterday, startOfToday) gives false, because the end is exclusive, so the boundary instant belongs to one day only. With both bounds null, any dated action gives true, and an undated one still gives false.

I considered comparing DateTime objects with isBefore and isAfter. Comparing raw milliseconds from getEarnDate against start.getMillis() and end.getMillis() is simpler, needs no intermediate object, and does not depend on time zones for the range check. Only the day check needs a zone, and that one follows the default zone on purpose, to match getEarnDateTime. The unboxing of getEarnDate into a long is safe, because it happens only after hasEarnDate has confirmed the value is not null. isEarnedOn also returns false for a null day instead of throwing, in keeping with the lenient tone of the class.

Nothing else changes. toString, getNewPoints, getActionIdentifier, isActionIdentifier, createEntityUniqueKeyIfNull and getEarnDateTime keep their results. Callers that compare getActionIdentifier with a config name, or that build ActionWrapper instances through a factory, are unaffected. The class header comment gets a sentence about the new earn-date checks so that it still describes the class fully.

A test should pin down several cases. An unset earn date is false for isEarnedBetween with any bounds, including both null, and false for isEarnedOn. Points for that action are 0 for any period. The start bound is inclusive and the end bound is exclusive at the exact millisecond. Null bounds are open. isEarnedOn matches the LocalDate of the earn date in the default zone and rejects the day after. getNewPointsEarnedBetween returns 0 for a dated, in-range action whose points were never set. getEarnDateTimeIfSet is null exactly when hasEarnDate is false. Finally, getEarnDateTime still returns roughly the current time for an unset date, so the old behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Adds null-safe defaults and helpers on top of Action. Unset points read as 0, an unset action
  * identifier reads as an empty string, a unique key can be generated on demand, and the earn date
- * can be read as a Joda DateTime. toString builds its text through the getters, so it shows these
- * defaults too.
+ * can be read as a Joda DateTime. Period and day checks on the earn date, and the points earned in
+ * a period, never count an action without an earn date. toString builds its text through the
+ * getters, so it shows these defaults too.
  */
 package com.evririo.android.mlm.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ActionWrapper extends Action implements Serializable{
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Return the new points of action if it was earned in the given period, otherwise 0.
+     *
+     * @param start inclusive start of the period, or null for no lower bound.
+     * @param end exclusive end of the period, or null for no upper bound.
+     * @return points earned in the period.
+     */
+    public int getNewPointsEarnedBetween(DateTime start, DateTime end) {
+        // An action without an earn date never counts, so period totals cannot pick it up.
+        return isEarnedBetween(start, end) ? getNewPoints() : 0;
+    }
+
+    /**
      * Return true if action has a non-blank action identifier.
      * 
      * @return true if action is connected with action identifier.
@@ -34,6 +48,15 @@
         // Relies on getActionIdentifier never returning null. An identifier of only spaces counts
         // as absent, as does an unset one.
         return !getActionIdentifier().trim().isEmpty();
+    }
+
+    /**
+     * Return true if action has an earn date.
+     *
+     * @return true if earn date is set.
+     */
+    public boolean hasEarnDate() {
+        return getEarnDate() != null;
     }
 
 
@@ -79,6 +102,38 @@
     public DateTime getEarnDateTime(){
         // The Long goes to Joda's DateTime(Object) constructor. A null earnDate therefore gives
         // the current time rather than an exception, because Joda reads a null instant as now.
+        // Use hasEarnDate, getEarnDateTimeIfSet or the earn-date checks below where an unset date
+        // must not be mistaken for now.
         return new DateTime(this.getEarnDate());
     }
+
+    public DateTime getEarnDateTimeIfSet() {
+        return hasEarnDate() ? new DateTime(this.getEarnDate()) : null;
+    }
+
+    /**
+     * Return true if action was earned in the given period. An unset earn date gives false.
+     *
+     * @param start inclusive start of the period, or null for no lower bound.
+     * @param end exclusive end of the period, or null for no upper bound.
+     * @return true if earn date lies in the period.
+     */
+    public boolean isEarnedBetween(DateTime start, DateTime end) {
+        if (!hasEarnDate()) {
+            return false;
+        }
+        long earnMillis = getEarnDate();
+        if (start != null && earnMillis < start.getMillis()) {
+            return false;
+        }
+        return end == null || earnMillis < end.getMillis();
+    }
+
+    public boolean isEarnedOn(LocalDate day) {
+        // Uses the default time zone, like getEarnDateTime.
+        if (!hasEarnDate() || day == null) {
+            return false;
+        }
+        return new LocalDate(this.getEarnDate()).equals(day);
+    }
 }
